The level select screen gives little feedback about the selection. The thumbnail column on the left looks the same whichever level is chosen, so after a tap nothing there shows which preview is open. The column also gives no hint of which levels are still locked, so players must tap each one to find out. The level names are defined in the class but never drawn. The sliding preview can also finish a pixel off centre, and on very narrow screens it never slides in at all. The column should mark the selected level and locked levels, and the preview should land exactly on centre with the level's name under it.

Right now `paintScreen` draws the small level squares as a plain column. Each square is drawn with `g.drawImage` at x 0, and the loop does nothing else. The selected level only shows up in the large preview, `squareThumbs[selectedIndex]`, drawn at `selectorX`. The lock state only shows up in the "LOCKED"/"UNLOCKED" label and the lock icons beside it above that preview. So when a player looks at the column, every row looks the same. Nothing ties the highlighted preview back to a row, and nothing shows which rows can actually be started. The `LEVEL_NAMES` array is declared at the top of the class but nothing reads it, so the preview never says which level it is.

To fix the column, each square needs two extra marks as it is drawn. If `UnlockProgress.levelUnlocked[i]` is 0, I draw a small lock in its middle. If `i == selectedIndex`, I draw a frame around it. I cannot reuse the existing `lockSprite` for the small lock. It is scaled to the height of `Assets.buttonImage`, which is likely close to or larger than a square that is only a seventh of the short screen side. So I load a second copy of `/reusable/lock.png` in `loadImages`, scaled to half a square, and keep it in a new private instance field. It lives beside `squareImages` and `squareThumbs` rather than next to the static sprite, and `releaseImages` clears it along with the others. The size is wrapped in `Math.max(1, …)` so a tiny display never asks `Assets.scaleImage` for a zero-sized image. The draw is also guarded on the field being non-null. If the load failed in the `IOException` path, the column still paints without the overlay. `levelUnlocked` is probably sized to `LEVEL_COUNT`, since it is already indexed by `selectedIndex`, which ranges over the same values.

For the frame I use two nested `drawRect` calls inside the square's bounds. That makes a two-pixel white border that does not spill into the free area to the right. The colour is already white at that point, because `g.setColor(16777215)` runs just before the column is drawn. So the loop does not need to set it again. The lock is drawn before the frame so the frame is never covered.

The level name goes under the preview, centred on `selectorX` so it slides in together with the image. I use the same centring style as the status label: `stringWidth / 2` subtracted from the x position, with `LEFT | TOP` anchoring. The status label leaves the colour black, so the name sets white again first. The name sits two pixels below the bottom edge of the thumbnail, at `screenHeight / 2 + thumbHeight / 2 + 2`. `LEVEL_NAMES` has seven entries, and `LEVEL_COUNT` is probably seven too, but that is defined elsewhere. To be safe, the name is only drawn when `selectedIndex < LEVEL_NAMES.length`, so a level count grown past the table cannot throw. The advertisement is still drawn after it, so if an ad covers that spot the ad wins, just as it already does for anything else in that corner.

The column-top computation is currently written twice. Once in `paintScreen` it uses a local called `one`. Once in `onPointerPressed` it uses `space`, with a comment warning that the two must stay in step. Since I am reworking the paint loop anyway, I pull that arithmetic into one private `columnTop()` and call it from both places. The warning comment then becomes a statement of fact. The formula itself does not change: half the column height (`LEVEL_COUNT / 2` squares, plus half a square for an odd count) subtracted from the vertical centre. Tap hit-testing therefore stays exactly where it is today.

The slide in `update` is the other weak spot, because the name now rides on `selectorX`. The target is `squareImages[0].getWidth() + (screenWidth - squareImages[0].getWidth()) / 2`. While `selectorX` is above it, the code subtracts `(int) (screenWidth * 0.02)`. Nothing clamps the result, so the preview ends wherever the last step lands. Take a 240×320 screen, assuming seven levels. Then `size` is 240, a square is 34 pixels, a thumbnail is 120, and `reset` starts `selectorX` at 240 + 60 = 300. The target is 34 + 206 / 2 = 137 and the step is `(int) 4.8` = 4. After forty steps `selectorX` is 140, still above 137. One more step gives 136, where it stops, one pixel left of centre. That pixel is also the centre the name would sit on.

The worse case is a narrow screen. With `screenWidth` below 50, the step truncates to 0. The condition stays true forever, but `selectorX` never moves, so the preview and the lock/status button stay parked off the right edge. Tapping the preview is impossible too, because its hit box is built around `selectorX`.

The new `update` takes the step as `Math.max(1, …)` and clamps `selectorX` to the target once it passes it. On the 240-wide screen the first 40 frames behave exactly as now. The final one yields 137 instead of 136. On a 40-wide screen the preview now moves one pixel per frame and stops exactly on centre. I put the target in a small `previewCenterX()` helper next to `columnTop()` so `update` reads as "slide toward the centre" rather than as a repeated expression.

I considered a different fix: compute the step so the slide takes a fixed number of frames. That would change how fast the animation feels on every screen size, which nobody has asked for. Clamping keeps today's speed and only corrects the last frame. I also considered marking locked rows by drawing them darker. MIDP `Graphics` has no alpha fill, though, and the fade image is full-screen, so a small lock is the cheapest honest marker. It also reuses an asset the screen already loads.

Some things deliberately stay as they are. `onPointerPressed` still resets `selectorX` to the off-screen start whenever a square is tapped, including the one already selected. Changing that would alter the feel of the screen beyond this feature. The back, preview and advert hit boxes are untouched, and so are `reset` and the method signatures that `ScreenManager` calls: the constructor, `loadImages`, `reset`, `update`, `paintScreen` and `onPointerPressed`.

On edge cases, the overlays are all drawn inside the 34-pixel squares, so the column's width and the advert's left anchor at `squareImages[0].getWidth()` are unaffected. The frame tracks `selectedIndex`, which only changes in `reset` and on a tap, so after `reset` the first row is framed. Unlocking progress is reloaded in `reset` via `UnlockProgress.loadLevelLocks()`, and the lock overlays read `levelUnlocked` on every paint. So they reflect the state at entry without any extra refresh.

A test should pin down a few things. `columnTop()` must return the same value the old inline code produced: for a 320-high screen with 34-pixel squares and seven levels, 7 / 2 × 34 + 17 = 119, giving a top of 41. After enough `update` calls from `reset`, `selectorX` must equal `previewCenterX()` exactly (137 in the example above), never one less. With a screen width under 50, repeated `update` calls must still reach the target. Painting with a locked level should draw the small lock only on that row, and the frame should move when a tap changes `selectedIndex`.

@@ -22,6 +22,8 @@
     private Image[] squareImages;
     //array for big images
     private Image[] squareThumbs;
+    //small lock drawn over locked squares in the column
+    private Image smallLock;
     //Level select Variables
     private int selectedIndex;
     private int selectorX;
@@ -54,6 +56,9 @@
             Image img = Assets.scaleImage(Image.createImage("/reusable/lock.png"), Assets.buttonImage.getHeight(), Assets.buttonImage.getHeight());
             //create the lock sprite
             lockSprite = new Sprite(img, img.getWidth(), img.getHeight());
+            //a lock sized to fit inside one small level square
+            int lockSize = Math.max(1, size / UnlockProgress.LEVEL_COUNT / 2);
+            smallLock = Assets.scaleImage(Image.createImage("/reusable/lock.png"), lockSize, lockSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,6 +71,7 @@
             squareThumbs[i] = null;
         }
         lockSprite = null;
+        smallLock = null;
     }
 
     // Method resets the selection and reloads the level locks.
@@ -87,20 +93,25 @@
         g.drawImage(Assets.fadeImage, Assets.screenWidth / 2, Assets.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         //set the color
         g.setColor(16777215);
-        //half the height of the column of small level images
-        int one = UnlockProgress.LEVEL_COUNT / 2 * squareImages[0].getHeight();
-        // odd number of levels
-        if (UnlockProgress.LEVEL_COUNT % 2 != 0) {
-            one = one + squareImages[0].getHeight() / 2;
-        }
         //top of the column, centered vertically
-        int y = Assets.screenHeight / 2 - one;
+        int y = columnTop();
+        int w = squareImages[0].getWidth();
+        int h = squareImages[0].getHeight();
         //draw the small image of level on screen
         for (int i = 0; i < UnlockProgress.LEVEL_COUNT; i = i + 1) {
             //draw the image
             g.drawImage(squareImages[i], 0, y, Graphics.LEFT | Graphics.TOP);
+            //mark locked levels with a small lock in the middle of the square
+            if (UnlockProgress.levelUnlocked[i] == 0 && smallLock != null) {
+                g.drawImage(smallLock, w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER);
+            }
+            //frame the selected level (colour is still white) so the column shows which preview is open
+            if (i == selectedIndex) {
+                g.drawRect(0, y, w - 1, h - 1);
+                g.drawRect(1, y + 1, w - 3, h - 3);
+            }
             // move down to the next level image
-            y = y + squareImages[0].getHeight();
+            y = y + h;
         }
         //draw the big image of level on screen
         g.drawImage(squareThumbs[selectedIndex], selectorX, Assets.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -126,6 +137,11 @@
             //draw the UNLOCKED if the level is unlocked
             g.drawString("UNLOCKED", selectorX - Assets.menuFont.stringWidth("UNLOCKED") / 2, Assets.backSize + Assets.buttonImage.getHeight() / 2 - Assets.menuFont.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
         }
+        //draw the name of the selected level under the preview
+        if (selectedIndex < LEVEL_NAMES.length) {
+            g.setColor(255, 255, 255);
+            g.drawString(LEVEL_NAMES[selectedIndex], selectorX - Assets.menuFont.stringWidth(LEVEL_NAMES[selectedIndex]) / 2, Assets.screenHeight / 2 + squareThumbs[selectedIndex].getHeight() / 2 + 2, Graphics.LEFT | Graphics.TOP);
+        }
         //Drawing the back image on the screen
         g.drawImage(Assets.backImage, Assets.screenWidth, 0, Graphics.RIGHT | Graphics.TOP);
         //draw the ad image if there is one
@@ -138,13 +154,8 @@
     // select a level, go back, start the selected level or open the ad
 
     protected void onPointerPressed(int x, int y) {
-        // This must use the same layout as paintScreen so the tapped row matches the drawn image.
-        int space = UnlockProgress.LEVEL_COUNT / 2 * squareImages[0].getHeight();
-        // odd number of levels
-        if (UnlockProgress.LEVEL_COUNT % 2 != 0) {
-            space = space + squareImages[0].getHeight() / 2;
-        }
-        int sy = Assets.screenHeight / 2 - space;
+        // Uses the same layout as paintScreen so the tapped row matches the drawn image.
+        int sy = columnTop();
 
         for (int s = 0; s < UnlockProgress.LEVEL_COUNT; s = s + 1) {
             // a small level image was pressed
@@ -180,8 +191,31 @@
     //update method
     public void update() {
         // slide the large image of the level to the center of the free area
-        if (selectorX > squareImages[0].getWidth() + (Assets.screenWidth - squareImages[0].getWidth()) / 2) {
-            selectorX = selectorX - (int) (Assets.screenWidth * 0.02);
-        }
+        int target = previewCenterX();
+        if (selectorX > target) {
+            // at least one pixel per frame so narrow screens still finish the slide
+            int step = Math.max(1, (int) (Assets.screenWidth * 0.02));
+            selectorX = selectorX - step;
+            // stop exactly on the centre instead of stepping past it
+            if (selectorX < target) {
+                selectorX = target;
+            }
+        }
+    }
+
+    // x of the preview's centre once it has slid in: the middle of the area right of the column
+    private int previewCenterX() {
+        return squareImages[0].getWidth() + (Assets.screenWidth - squareImages[0].getWidth()) / 2;
+    }
+
+    // y of the top of the column of small level images, which is centred vertically
+    private int columnTop() {
+        //half the height of the column of small level images
+        int half = UnlockProgress.LEVEL_COUNT / 2 * squareImages[0].getHeight();
+        // odd number of levels
+        if (UnlockProgress.LEVEL_COUNT % 2 != 0) {
+            half = half + squareImages[0].getHeight() / 2;
+        }
+        return Assets.screenHeight / 2 - half;
     }
 }
